The rows of the order change list and the first-tip lookup disagree about which rows have a tip. findFirstTipIndex can return a selected row, or one without a description, although selected rows hide their tip icon, so a popup placed from that index may point at nothing. It should return the first row whose tip icon is really shown, and -1 when there is none. Rows without a description are also skipped when bound and can keep a previous item's content. They should show empty text, their own selection state and no tip icon. Other rows must look and respond as now.

The adapter holds two ideas of what a row with a tip is. When a row is bound, the icon is made GONE if tips is empty or the item is selected, and VISIBLE otherwise. When the caller asks for the first tip, findFirstTipIndex walks data and returns the first index whose tips is not empty. It never looks at selected, so the two answers part as soon as a selected item carries tips.

A small list shows it. Take two items, the first with description "A", tips "x" and selected true, the second with description "B", tips "y" and selected false. Binding hides the icon on row 0 and shows it on row 1. The lookup returns 0 today, which is the row with no icon. With a shared rule it returns 1. If only the first item is in the list, today's answer is still 0, while the right answer is -1, because no icon is on screen at all.

This matters because of what the caller does with an index. OrderSettingItemFragment keeps the result as firstTipIndex and sets the content of a tips popup from getTipText(index). The popup is probably anchored to the row at that index, so a selected first item would give a hint hanging beside an icon that is not there. I infer the anchoring from the names, and it is worth confirming in the fragment.

The second gap is in the binding. Everything there sits under a check that description is not null, so an item without one touches none of its row's views. In a list that reuses row views, that leaves whatever the previous item put there. Suppose a row last showed "B" with a visible tip icon and is then bound to an item whose description is null. Today the text stays "B", the icon stays visible, and a tap still reports the position captured for the earlier item. The lookup makes it worse, since it would happily return such an item if its tips is not empty.

I want both gaps closed by one predicate, isTipShown, which is true only for an item that has a description, is not selected and has non-empty tips. Both onBindItem and findFirstTipIndex ask it. I could instead add a selected check to the loop in findFirstTipIndex, and that would fix the first example, but the condition would then live in two places and could drift apart again. I also considered reading the visibility of the row views, but a row that is off screen has no view to read, whereas the item always carries the answer.

For the binding, I drop the outer check and set every view on every bind. The text becomes the description or an empty string, and the selection icon follows the item's own selected value, with a null item treated as unselected. In the "B" example the row then shows empty text, its own selection icon and no tip icon. I prefer this to hiding the whole row, because collapsing it would change the list's spacing and would need a matching reset for ordinary rows.

The click listener keeps its behaviour where the icon is shown: it still goes through isFastClick, still passes the bound position and holder.itemView, and still reports to the tracking helper. It is now attached only in that branch, and the other branch sets it to null along with GONE. A hidden view takes no taps, so a user notices no difference there, but a reused row no longer holds a listener with an old position. The comment about attaching on each bind has to say this too.

What a caller can notice is limited to the lookup. Its signature is unchanged and -1 is already its answer when nothing matches, but that answer now also comes back when every item with tips is selected or lacks a description. The fragment probably handles -1 already, since a list without tips produces it today, yet I would check that before relying on it. indexOfFirst returns -1 for an empty list as well, so that case stays as it is.

A test should pin the lookup first: a selected item with tips before an unselected one gives 1, a lone selected item with tips gives -1, and an item with tips but no description is passed over. For binding, it should bind an ordinary item and then one with a null description to the same holder, and expect empty text and a GONE tip icon. Binding an ordinary item again should bring the icon back, with a tap reporting the new position.

@@ -2,7 +2,7 @@
  * Binds a list of ChangeLevelVO items into rows with a description, a selected or unselected icon,
  * and a tip icon that is shown only in some cases. A tap on a tip icon reports the row position
  * and row view through onTipClickListener. The caller can then fetch that row's text with
- * getTipText, or use findFirstTipIndex to find a row that has a tip.
+ * getTipText, or use findFirstTipIndex to find the first row whose tip icon is shown.
  */
 package order.setting
 
@@ -22,6 +22,17 @@
     // Called with the item position and item view when a tip icon is clicked
     var onTipClickListener: ((position: Int, view: View) -> Unit)? = null
 
+    /**
+     * The one rule for the tip icon, used for binding and for findFirstTipIndex. The icon shows
+     * only for unselected items that have a description and non-empty tips. For example, tips "x"
+     * with selected true hides it.
+     */
+    private fun isTipShown(item: ChangeLevelVO?): Boolean {
+        return item?.description != null
+                && !item.selected
+                && !TextUtils.isEmpty(item.tips)
+    }
+
 
     override fun onBindItem(
         holder: ItemViewHolder?,
@@ -29,14 +40,15 @@
         position: Int,
         `item`: ChangeLevelVO?
     ) {
-        // Items with a null description get no binding at all, so none of their row's views are
-        // updated here.
-        if (`item`?.description != null) {
-            holder?.setText(R.id.order_change_type, `item`.description)
-            val view = holder?.getView<ImageView>(R.id.order_change_btn)
-            view?.setImageResource(if (`item`.selected) R.drawable.ic_more_select else R.drawable.ic_more_unselect)
-            // The listener is attached again on each bind and captures this bind's position. It
-            // passes the whole row view, not the tapped icon.
+        // Every view is set on every bind, because a reused row still holds the content of the
+        // item it showed before. An item with a null description gives a row with empty text.
+        holder?.setText(R.id.order_change_type, `item`?.description ?: "")
+        val view = holder?.getView<ImageView>(R.id.order_change_btn)
+        view?.setImageResource(if (`item`?.selected == true) R.drawable.ic_more_select else R.drawable.ic_more_unselect)
+        val tipView = holder?.getView<View>(R.id.iv_tip)
+        if (isTipShown(`item`)) {
+            // The listener is attached again on each bind that shows the icon and captures this
+            // bind's position. It passes the whole row view, not the tapped icon.
             holder?.getView<View>(R.id.iv_tip)?.setOnClickListener { view ->
                 if (isFastClick(view)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -45,17 +57,11 @@
                 onTipClickListener?.invoke(position, holder.itemView)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            val tipView = holder?.getView<View>(R.id.iv_tip)
-            // The tip icon shows only for unselected items with non-empty tips. For example, tips
-            // "x" with selected true hides it.
-            if (TextUtils.isEmpty(
-                    `item`.tips
-                ) || `item`.selected
-            ) {
-                tipView?.setVisibility(View.GONE)
-            } else {
-                tipView?.setVisibility(View.VISIBLE)
-            }
+            tipView?.setVisibility(View.VISIBLE)
+        } else {
+            // Drops the listener, and the position it captured, of the item shown before.
+            tipView?.setOnClickListener(null)
+            tipView?.setVisibility(View.GONE)
         }
     }
 
@@ -68,16 +74,9 @@
     }
 
     /**
-     * @return 返回有tips的index
+     * @return 返回第一个显示tips图标的index，没有则返回-1
      */
     fun findFirstTipIndex(): Int {
-        // Ignores selected, so the index may point to a row whose tip icon is hidden. Returns -1
-        // for an empty list or when no item has tips.
-        data.forEachIndexed { index, item ->
-            if (!TextUtils.isEmpty(item?.tips)) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { isTipShown(it) }
     }
 }
